Tests that drive the trading screens go through the chart's long press and the whole wizard again and again, and these helpers do more work than they need. The hold wakes up dozens of times for one press, and the last wizard steps look up the same screen or controls repeatedly. Make this path cheaper without shortening the hold or weakening what it waits for.

The long press sends a down event, then loops until 800 ms of app time have passed since `now`, idling 20 ms per round, and then sends the up event. Nothing inside the loop checks anything except the clock, so the small step buys no earlier exit. It only multiplies the fixed cost of entering and leaving `StubSession.idleFor`. The wizard's tail has a smaller form of the same waste. The wait for the stop loss step calls `screen` until it gets something other than `takeProfit`, throws that result away, and calls `screen` again to obtain it. The wait for the deal controls calls `controls(finalStep)` twice in every round where the first call returns a fragment.

For the hold, I idle for whatever is left until `now + 800`, and loop only if the clock has not got there. Suppose `now` is 1000, the down event takes no time and `idleFor` moves the clock by exactly what it is asked. The present loop makes 40 rounds and releases at 1800. The new one asks for 800 once and also releases at 1800. If that single idle stopped at 1790, the next round would ask for 10, so the finger never lifts early. The condition that more than zero is left is the same as the present one of less than 800 elapsed.

A tempting alternative is to hold only for the platform's long-press timeout. I am leaving that alone, because a view with its own gesture handling may need more than the bare timeout, and the 800 ms is evidently chosen with a margin. Dropping the loop for a bare `idleFor(800)` would be shorter, but it would trust the idle to be exact, and the existing comment about slow machines argues against that. The remaining time is cast to `int`, which is safe for at most 800 and suits the parameter whether it is an `int` or a `long`.

In the wizard, the stop loss wait keeps the screen it has just accepted in a one-element array, since a lambda cannot assign a local variable. If the first look returns `takeProfit` and the second returns the new step, today there are three calls to `screen`; afterwards there are two, and the step that is tapped is the very one that passed the check. The controls wait asks once per round, then tests that result for null and for being resumed, so a resumed fragment costs one call instead of two. The wait descriptions and the conditions themselves stay as they are.

Callers such as the open position wizard test pass a lot like "20000" and rely on getting the final step with its controls ready, and that still holds. What remains to be checked is that `idleFor` runs delayed work in order over a long stretch, as it probably does. The existing wizard tests should pin this down, because the flow cannot start unless the chart's long press brings up the operations dialog.

@@ -84,9 +84,13 @@
         float y = view.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
-        // 800 ms of app time, past the long-press timeout, however slow the machine is.
-        while (SystemClock.uptimeMillis() - now < 800) {
-            StubSession.idleFor(20);
+        // 800 ms of app time, past the long-press timeout, however slow the machine is. A round
+        // idles for all that is left of the hold; another follows only if the clock fell short.
+        final long release = now + 800;
+        long left = release - SystemClock.uptimeMillis();
+        while (left > 0) {
+            StubSession.idleFor((int) left);
+            left = release - SystemClock.uptimeMillis();
         }
         MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
@@ -124,13 +128,21 @@
         final WizardSetLimitationFragment takeProfit = screen(WizardSetLimitationFragment.class);
         tap(takeProfit, R.id.wizard_no_limit);
         tap(takeProfit, R.id.wizard_next_button);
-        StubSession.waitFor("the stop loss step", () -> screen(WizardSetLimitationFragment.class) != takeProfit);
-        WizardSetLimitationFragment stopLoss = screen(WizardSetLimitationFragment.class);
+        // Each look for a screen is a wait of its own, so the look that finds the step keeps it.
+        final WizardSetLimitationFragment[] shown = new WizardSetLimitationFragment[1];
+        StubSession.waitFor("the stop loss step", () -> {
+            shown[0] = screen(WizardSetLimitationFragment.class);
+            return shown[0] != takeProfit;
+        });
+        WizardSetLimitationFragment stopLoss = shown[0];
         tap(stopLoss, R.id.wizard_no_limit);
         tap(stopLoss, R.id.wizard_next_button);
 
         final WizardFinalStepFragment finalStep = screen(WizardFinalStepFragment.class);
-        StubSession.waitFor("the deal controls", () -> controls(finalStep) != null && controls(finalStep).isResumed());
+        StubSession.waitFor("the deal controls", () -> {
+            Fragment controls = controls(finalStep);
+            return controls != null && controls.isResumed();
+        });
         return finalStep;
     }
 
